The map source store can only gain information: a source can be set or replaced for each of its five types, and the token can be changed, but nothing can be taken away. A client that signs out, or that learns a tile source is no longer valid, cannot drop one type, drop all sources, or wipe the stored map info. Stale sources are then loaded again on the next start. Callers need a way to forget the source of one type, to forget every source, and to reset the whole store at once so that nothing is left on the device.

Today the store holds five source fields and a token. The only ways to change them are setSource, which picks a field by the source's own getType() value, and setMapToken. The constructor sets every source to null and the token to the empty string, and then loadStore fills them from the "map-info" record store. Once a type has been set, no public method can make that field null again. setSource cannot do it either, because it calls source.getType() on its argument, so passing null would throw before any branch runs.

The save method is already built for sources that go away. It deletes the whole record store before writing. serializeSource returns null for a null source, so no record is written for it. The traffic and route records are written only when their fields are non-null. A comment says that deleting first means records for null sources do not survive a save. That path can never be reached from outside, because nothing can null a field. What is missing is a way to null a field, not a change to persistence.

I want three operations. The first forgets the source of one named type. The second forgets all five sources and keeps the token. The third resets everything, token included, and removes the stored data at once. They match three cases a client has: one source found bad, a full refresh of sources under the same account, and a sign-out or account reset where nothing should stay behind.

For the single-type removal, I key on the same type strings that getSource matches: "base_map", "satellite", "hybrid", "traffic" and "route". It also handles unknown types the same way, with the same "Unknown map tile source type: " warning and a null result. Returning the source that was held costs nothing and lets a caller tell whether anything was actually dropped. Like setSource, it only changes memory. The header comment already says memory-only changes persist at the next save, and the listener saves on every state change, so the record goes away then. That keeps the new method consistent with its siblings.

Clearing all sources is the same thing for every field. It leaves mapToken alone, because a source refresh does not end the session that the token belongs to. It is also memory-only.

The full reset works differently, and that is on purpose. If it only changed memory, the data would stay in the record store until the next save. If the process ends before then, the constructor's loadStore reads the old token and sources back in. For a sign-out that is the wrong result. So the reset clears the sources and sets the token back to the empty string the constructor starts with. It then calls RecordStore.delete("map-info") right away, wrapped in a WrappedRuntimeException catch that logs at info level, the same way save handles failures. I set the token through setMapToken("") rather than assigning the field. That way the change goes through the existing old/new log line like every other token change.

Why the empty string and not null? save's early return happens only when every source is null and mapToken is null. So a null token would make the next save delete the store and write nothing, which is tidy. But getMapToken would then return null where a fresh install returns "". Callers of getMapToken elsewhere in the program probably expect a non-null string. Also, serializeToken hands mapToken straight to writeUTF, which throws on null. That exception is not an IOException, so its catch would not handle it. The empty string keeps the reset state the same as the freshly built state. The cost is that the next save writes a lone "at" record holding "". loadStore reads that back as "", so the value stays the same across a restart.

I considered reusing setSource by letting it accept some marker meaning "unset". I rejected it. setSource derives the type from the source object, so it can never express "no source of this type". A special MapStyle would leak into getSource results and into saved records. A separate method named for removal is clearer and leaves setSource exactly as it is.

I also considered folding the type-to-field dispatch into one shared helper for getSource, setSource and the new removal. That would restructure two existing methods only to serve the new one. The if/else chain matches the file's style, so repeating it once more is the smaller change.

Two examples show the behaviour. Say a traffic source has been set, so trafficSource is non-null. Under the present code, nothing can undo that, and every save writes a "ts" record. With the new code, removeSource("traffic") returns that source and leaves the field null, and getSource("traffic") then returns null. At the next save, serializeSource("ts", null) returns null and the trafficSource != null check skips the write. Because the store was deleted first, no "ts" record is left. Second example: removeSource("Traffic") with a capital letter matches no branch, logs "Unknown map tile source type: Traffic", returns null and changes nothing. That is the same exact-match rule getSource applies.

For the full reset: after clearAll, all five getSource lookups return null, getMapToken returns "", and the "map-info" store no longer exists. If the process stops right then, the next class load opens the store with create set to false and finds nothing. Probably that makes open throw a WrappedRuntimeException, which loadStore catches and logs. The fields keep their constructor defaults.

Some comments become false or incomplete. The header's last sentence names only setSource and setMapToken as memory-only, and it should now list the removal methods and say that the full reset deletes the store at once. The save comment about null sources should say that they come from removal. The comment about the early return stays true, because the reset restores "" and not null. The save and loadStore code stays as it is.

Tests should pin down several things. Removing a set type returns exactly the object that was set and nulls only that type. Removing an unset type returns null. An unknown type returns null and leaves all five fields unchanged. Clearing sources keeps the token. After a save that follows a removal, reloading has no record for the removed type. After the full reset, a fresh load gives an empty token and no sources even without any save.

@@ -2,8 +2,9 @@
  * Process-wide store of the map token and of one map tile source for each of the five types. The
  * store is loaded from the "map-info" record store when the class loads, and it is written back
  * whenever the context reports a state change. Each record is a UTF key ("at" for the token; "ms",
- * "ss", "hs", "ts" or "rs" for a source) followed by its fields. setSource and setMapToken only
- * change memory, so they persist only at the next save.
+ * "ss", "hs", "ts" or "rs" for a source) followed by its fields. setSource, setMapToken,
+ * removeSource and clearSources only change memory, so they persist only at the next save;
+ * clearAll also deletes the record store at once.
  */
 package navbuilder.sdk;
 
@@ -38,7 +39,8 @@
 		RecordStore rs = null;
 		try {
 			boolean empty = true;
-			// Deleting first means records for sources that are now null do not survive a save.
+			// Deleting first means records for sources that are now null, for example after
+			// removeSource or clearSources, do not survive a save.
 			RecordStore.delete("map-info");
 			// Since mapToken starts as "", the early return happens only when every source is null
 			// and the token was set to null.
@@ -86,6 +88,21 @@
 					log.debug(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Forgets every source, resets the token to the empty string it starts with and deletes the
+	 * store at once, so the old values are not loaded again even if no state change follows. The
+	 * next save then writes only the empty token record.
+	 */
+	public final void clearAll() {
+		clearSources();
+		setMapToken("");
+		try {
+			RecordStore.delete("map-info");
+		} catch (WrappedRuntimeException e) {
+			log.info("Exception thrown when deleting map-info store");
 		}
 	}
 
@@ -204,6 +221,50 @@
 	}
 
 	/**
+	 * Forgets the source of one type and returns the source it held, or null if none was set.
+	 * Matches the same type strings as getSource; any other value logs a warning, changes nothing
+	 * and returns null. Only memory changes, so the record goes away at the next save.
+	 */
+	public final MapStyle removeSource(String sourceType) {
+		MapStyle removed = null;
+		if (sourceType.equals("base_map")) {
+			removed = baseMapSource;
+			baseMapSource = null;
+		} else if (sourceType.equals("satellite")) {
+			removed = satelliteSource;
+			satelliteSource = null;
+		} else if (sourceType.equals("hybrid")) {
+			removed = hybridSource;
+			hybridSource = null;
+		} else if (sourceType.equals("traffic")) {
+			removed = trafficSource;
+			trafficSource = null;
+		} else if (sourceType.equals("route")) {
+			removed = routeSource;
+			routeSource = null;
+		} else {
+			log.warn((new StringBuffer()).append("Unknown map tile source type: ").append(sourceType).toString());
+		}
+		if (removed != null) {
+			log.info((new StringBuffer()).append("Removed map tile source: ").append(sourceType).toString());
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets the sources of all five types and keeps the map token. Only memory changes, so the
+	 * records go away at the next save.
+	 */
+	public final void clearSources() {
+		baseMapSource = null;
+		satelliteSource = null;
+		hybridSource = null;
+		trafficSource = null;
+		routeSource = null;
+		log.info("Cleared all map tile sources");
+	}
+
+	/**
 	 * Saves on every state change, whatever the parameter value.
 	 */
 	@Override
